If the header presenter moves to another contact while a room lookup is pending, the late reply or timeout for the first contact marks the new one as not in a room. An outcome that belongs to an earlier contact should leave the header untouched, so the room status shown is always about the current contact.

The callback keeps only the presenter, and onUIResponse looks up roomInfos with whatever this$0.uid holds when the reply arrives. Nothing ties the reply to the contact it was requested for. The map is keyed by uid, so a reply for one contact searched with another contact's uid gives null, and a missing RoomInfo ends in notInRoom. onUITimeout is looser still: it calls notInRoom on any attached view without looking at the uid at all.

Say the lookup starts while uid is 1001, uid becomes 2002, and the reply then holds an entry for 1001 only. Today get(2002) returns null and the header is told that 2002 is not in a room, although the reply says nothing about 2002. If the lookup for 2002 has already answered with a room, the stale reply overwrites it. With the uid remembered at construction, 2002 differs from 1001 and the method returns before the lookup. When uid is still 1001, the check passes and the lookup runs as it does now. A timeout follows the same rule.

I considered only switching the lookup key to the remembered uid, but that is worse: the reply for 1001 would then find its room and put it on the header of 2002. Dropping the outcome is the right answer, because the old contact's status has no place on the screen any more. Comparing uids also handles a move from 1001 to 2002 and back, where a late reply for 1001 is relevant again and is accepted.

This relies on the callback being created with the same uid that goes into the request, which is probably so but should be checked in the presenter. It also means that a uid change with no fresh lookup leaves the header as it was, where today it would get notInRoom. The class comment needs to mention the new skip. Tests should pin down that a reply and a timeout after a uid change make no view call, and that both still report when uid is unchanged.

@@ -3,7 +3,8 @@
  * attached header view. A timeout, a null response or no RoomInfo under that uid all end in
  * notInRoom. Otherwise the room id selects a RoomInfoExtra, and its "room_tag" extra is passed to
  * showInRoom, or an empty string when the extra is absent. Every view call is skipped when the
- * presenter has no view.
+ * presenter has no view, or when its uid is no longer the one it had when this callback was
+ * created.
  */
 package com.yy.huanju.contactinfo.display.header;
 
@@ -20,13 +21,21 @@
 
 public final class ContactInfoHeaderPresenter$getIsInRoom$1 extends RequestUICallback<GetRoomListViaUserRes> {
     final ContactInfoHeaderPresenter this$0;
+    // The contact this lookup was started for; the presenter's own uid can change before the
+    // outcome arrives.
+    private final int requestedUid;
 
     public ContactInfoHeaderPresenter$getIsInRoom$1(ContactInfoHeaderPresenter contactInfoHeaderPresenter) {
         this.this$0 = contactInfoHeaderPresenter;
+        this.requestedUid = contactInfoHeaderPresenter.uid;
     }
 
     @Override // sg.bigo.svcapi.RequestUICallback
     public void onUITimeout() {
+        // A timeout for an earlier contact says nothing about the current one.
+        if (this.this$0.uid != this.requestedUid) {
+            return;
+        }
         IContactInfoHeaderView access$getView = (IContactInfoHeaderView) ContactInfoHeaderPresenter.access$getView(this.this$0);
         if (access$getView != null) {
             access$getView.notInRoom();
@@ -37,6 +46,11 @@
     public void onUIResponse(GetRoomListViaUserRes res) {
         LogUtil.i("ContactInfoHeaderPresenter", "onGetRoomListViaUserReturn: " + res);
         String roomTag = null;
+        // A reply for an earlier contact has no entry for the current uid, which would read as
+        // "not in a room" below.
+        if (this.this$0.uid != this.requestedUid) {
+            return;
+        }
         // roomInfos is keyed by the boxed uid, so a contact who is not in any room gives null
         // here.
         RoomInfo roomInfo2 = res != null ? (RoomInfo) res.roomInfos.get(Integer.valueOf(this.this$0.uid)) : null;
